When a keyword is typed into the tag search, the tag list narrows to titles that contain it somewhere, but every row still looks the same. With longer tag names it is hard to see why a tag matched, especially when the keyword sits in the middle of a title. The matched part of each tag title should stand out, for example in bold, while a search is in effect. Without a keyword, titles should look exactly as they do today. Matching should ignore letter case, the way the search itself does.

The fragment filters tags in onCreateLoader with "_title like ?" and the argument "%" + mKeyword + "%". Any title containing the keyword comes back, in any position. The rows are then bound by SimpleCursorAdapter. SectionAdapter.getView maps the list position to the original cursor row and calls super.getView, which binds _title into text1 and the row id into text2 as plain text. Nothing in the binding knows about the keyword, so a filtered list looks exactly like the full list. That is the gap.

The natural hook is SimpleCursorAdapter.setViewText(TextView, String). The adapter calls it for every TextView it binds, so overriding it inside SectionAdapter keeps the header and position-mapping logic untouched. I check v.getId() against android.R.id.text1 so only the title is styled. text2 receives the row id through the same method and must stay plain. If there is no keyword or the text is empty, the override just delegates to super.setViewText, and unfiltered lists render as they do now.

Which keyword to highlight matters more than it first appears. searchTag assigns mKeyword and only then restarts the loader, so for a while the adapter still holds the old cursor while mKeyword already holds the new text. If setViewText read mKeyword directly, scrolling during that window would bold the new keyword in rows that were filtered by the old one. A new field, mHighlightKeyword, avoids this. onLoadFinished copies mKeyword into it just before swapCursor, since swapCursor notifies the list and triggers the rebind. onLoaderReset clears it to null alongside swapCursor(null). That way the highlight always belongs to the cursor actually on screen.

For matching I walk the title with String.regionMatches(true, i, keyword, 0, length). An alternative is to lower-case both strings and use indexOf, but toLowerCase can change a string's length for a few characters. The offsets would then no longer line up with the original text the span is applied to. regionMatches compares char by char at the same index, so the span range is always valid for the original string. Ignoring case roughly follows SQLite's LIKE, which ignores case for ASCII letters. For non-ASCII letters regionMatches is a bit more lenient than LIKE. That only affects which parts get bold, never which rows appear.

Each match gets a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString, and the scan continues after the match, so matches never overlap. A keyword of "aa" in the title "aaa" bolds only the first two characters. Since both paths call setText with a complete value, a recycled convertView never carries old spans into a new row.

Take the keyword "an" as an example. Today "Banana" and "Android" both show as plain text. Afterwards "Banana" has bold ranges 1–3 and 3–5, and "Android" has 0–2, because the case-insensitive compare accepts "An". With no keyword, a title like "Travel" passes straight to super.setViewText, as it does now.

Edge cases: a keyword that contains % or _ acts as a wildcard in LIKE. A title can then match the query without containing the keyword literally, and it simply shows without bold, which is harmless. Leading or trailing spaces in the keyword are part of the query and part of the highlight, so the two stay consistent. Header rows go through the separate R.layout.header branch in getView and never reach setViewText, so section headers are unaffected.

The change needs imports for Typeface, SpannableString, Spanned and StyleSpan. The class comment at the top describes the fragment's behaviour and should gain a sentence about the highlight. onActivityCreated, the section tables, the click handling and the public searchTag signature used by TagFragment all stay as they are. TagFragment keeps calling mTagListFragment.searchTag(mCurFilter) and gets the same filtering, now with visible matches.

The highlight is fixed to bold. It does not use a colour from resources, because the available colour resource serves as the list divider and no new resources come with this change. Bold works against the existing row styling regardless of the text colour the layout uses.

A test should bind a row through the adapter after onLoadFinished with a keyword set and assert the text1 content is Spanned. It should have StyleSpan ranges exactly at the case-insensitive occurrences, e.g. 1–3 and 3–5 for "Banana" with "an". text2 should hold a plain String. Further checks: after onLoaderReset, or with an empty keyword, titles come back without spans. Between searchTag and the next onLoadFinished, rows still carry the previous keyword's highlight.

@@ -4,19 +4,24 @@
  * onCreateLoader builds from mKeyword; searchTag changes the keyword and restarts that loader.
  * Each finished cursor goes through SectionAdapter.swapCursor, which rebuilds the mapping between
  * list positions (header rows plus tag rows) and cursor rows. A click on a tag row resolves the
- * tag title through that mapping and opens TagPageListActivity for it.
+ * tag title through that mapping and opens TagPageListActivity for it. While the shown result was
+ * loaded with a keyword, every occurrence of that keyword in a tag title is drawn in bold.
  */
 package kr.dravevel.moleskinenote.fragment;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +57,11 @@
 	 * Filter read by onCreateLoader; null or empty means every tag is loaded.
 	 */
 	private String mKeyword = null;
+	/**
+	 * Keyword of the result currently shown, set when a load finishes so that a pending search
+	 * does not mark rows of the previous result; null or empty shows titles as plain text.
+	 */
+	private String mHighlightKeyword = null;
 	private View mEmptyView = null;
 	/**
 	 * Looked up in the activity's layout, not this fragment's, and shown or hidden on every
@@ -369,6 +379,33 @@
 
 		}
 
+		/**
+		 * Binds text as SimpleCursorAdapter does, but on the title view marks every occurrence of
+		 * the shown result's keyword in bold. Matching ignores case, close to SQL LIKE.
+		 */
+		@Override
+		public void setViewText(TextView v, String text) {
+			if (v.getId() != android.R.id.text1 || TextUtils.isEmpty(mHighlightKeyword) || TextUtils.isEmpty(text)) {
+				super.setViewText(v, text);
+				return;
+			}
+
+			SpannableString highlighted = new SpannableString(text);
+			int keywordLength = mHighlightKeyword.length();
+			int i = 0;
+			// regionMatches compares at the same index in the original text, so span bounds stay
+			// valid even for characters whose case forms differ in length.
+			while (i + keywordLength <= text.length()) {
+				if (text.regionMatches(true, i, mHighlightKeyword, 0, keywordLength)) {
+					highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += keywordLength;
+				} else {
+					i++;
+				}
+			}
+			v.setText(highlighted);
+		}
+
 		// remove highlight for headers
 		@Override
 		public boolean areAllItemsEnabled() {
@@ -409,16 +446,20 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		// Set before swapCursor, which notifies the list and rebinds the rows with this keyword.
+		mHighlightKeyword = mKeyword;
 		mAdapterSectionIndexer.swapCursor(cursor);
 		// swapCursor toggles the adapter's mDataValid flag, so reset the adapter
 		setListAdapter(mAdapterSectionIndexer);
 	}
 
 	/**
-	 * Detaching the cursor also clears the section tables through swapCursor.
+	 * Detaching the cursor also clears the section tables through swapCursor, and the highlight
+	 * keyword with it.
 	 */
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		mHighlightKeyword = null;
 		mAdapterSectionIndexer.swapCursor(null);
 		setListAdapter(mAdapterSectionIndexer);
 	}
